The customer filter panel changes the real filters as soon as a chip is tapped, even though the list is only meant to follow the filters once the panel is confirmed. If someone taps a help status or a tag and then closes the panel without confirming, the list keeps its old rows. The next load-more or pull-to-refresh then quietly uses the unconfirmed choices, so rows from two different filters can end up mixed. Unconfirmed choices should be dropped when the panel closes. Every request, and the panel when it reopens, should reflect only what was last confirmed.

Today the chips write straight into `mHelperStatus` and `mTagIds`, and `initCustomers` builds its query from exactly those two fields. The class comment says the list reloads only when the panel is confirmed. That is true of the reload itself. It is not true of the filters the next request sends. There is only one copy of the filter state, and it is edited live, so "tapped" and "confirmed" cannot be told apart.

The panel can close without confirming. The toggle on `id_tv_screen_ccf` calls `showScreen` with the negated visibility, and `showScreen(false)` only hides the panel and the host's shadow. Nothing puts the filters back. The header keeps showing the unconfirmed choice, and the rows on screen still come from the older filter.

Here is a concrete case. Nothing is filtered, and page 1 with 20 unfiltered customers is showing. The user opens the panel, taps 已求助 so `mHelperStatus` becomes "1", then taps the toggle to close it. The header reads 已求助, yet the rows are unfiltered. Scrolling down runs the load-more action, which increments `page` and sets `isRefresh` false. `initCustomers` then asks for page=2 with is_helper=1, and the answer is appended under the unfiltered page 1. The page count also comes from the helped-only query, so load-more can stop early or run too long. A pull-to-refresh at this point silently switches the whole list to the helped filter, which the user never confirmed.

What I want is two sets of filters. One is a draft that the chips edit. The other is the applied set that page requests send. Confirm copies the draft into the applied set. Any other way of closing the panel copies the applied set back into the draft and repaints the chips. I keep `mHelperStatus` and `mTagIds` as the draft because the two chip callbacks already write them. I add `mAppliedHelperStatus` and `mAppliedTagIds` for what `initCustomers` reads. After this, refresh and load-more can only ever use filters that were confirmed, which is the invariant the list needs.

I could instead reload the list whenever the panel closes. That would throw away the user's explicit confirm step and fire requests for choices they meant to abandon. I could also block closing while choices are unconfirmed, which is heavier on the user and still leaves two concepts in one field. Keeping a draft and reverting it is the smallest change that matches the behaviour the comments already describe.

Reverting means repainting. Today the chip colours and headers are painted piecemeal. The status callback recolours every status chip and sets the header from the passed views. The tag callback recolours only the tapped chip. The reset method clears the chips through the two flow layout fields and the headers through `view.findViewById`. None of these can paint an arbitrary state, and the tag side has no way to map a chip back to its tag id after the fact. So I keep the tag objects from the tags answer in a field, `mTags`, in chip order. I store the four header views as fields in `initView` and write one `renderScreen` that paints both rows and both headers from the draft. The two tap callbacks, reset and discard then change the draft and call that one painter, so the panel cannot drift from the data.

The status labels move into a constant list so the painter can turn a status back into its label. Previously the header used `list.get(index)` from the local `otList`. `OT_LABELS` holds the same two strings in the same order, and the listener is still handed it, so the header text for "0" and "1" stays 未求助 and 已求助. The title colour #333333 gets a name next to the other two colours, since the painter needs it twice.

Order matters in the confirm handler. It calls `applyScreen` first and then `showScreen(false)`. Hiding always discards the draft back to the applied set, and after applying those two are equal, so the discard is a no-op repaint. That lets `showScreen` own the rule "hidden means no draft", which also covers the toggle. When the panel opens again, it shows the applied state, because the draft was reset when it last closed.

Reset keeps its documented behaviour. It clears the draft and repaints, the panel stays open, and nothing reloads until confirm. It no longer needs the root view, so its parameter goes. It is private and only the reset listener calls it. If the user resets and then closes without confirming, the old applied filters come back. I think that is right, since reset is just another unconfirmed edit.

The public callbacks keep their signatures. `CustomerOtTagClickListener` and `CustomerTsTagClickListener` call `onCustomerOtTagClick` and `onCustomerTsTagClick` with the chip, list, index, header views and flow layout. The status callback still reads `index`. The tag callback still reads the id from `list.get(index)`. The header and flow-layout parameters become unused because the painter uses the fields, which point to the same ids.

There are a few edge cases. Tag chips only exist after the tags answer arrives, and `mTags` is filled in that same callback, so before then the painter's tag loop does nothing. It is also bounded by both the child count and `mTags.size()` in case the two ever differ. If the answer held two tags with the same id, both chips would light together. Today only the tapped chip lights. Since they send the same id, lighting both is more honest. Offline, no tags are fetched, `mTags` stays empty, and the tag filter stays at 全部 as before.

Batch selection is left alone. It already works on the rows of whatever list is showing. The first load and pull-to-refresh now send the applied filters, which start as empty strings, so the very first request is the same as today: is_helper and tag_ids go out empty.

Re-running the example with the new lines: after tapping 已求助 and closing with the toggle, `discardScreen` sets `mHelperStatus` back to "", both status chips return to #666666, and the header reads 全部. The load-more request for page=2 then carries an empty is_helper and appends rows of the same unfiltered list. If the user instead taps 已求助 and confirms, the applied status becomes "1", page 1 reloads with is_helper=1, and later pages follow it. With tags 3 and 7 confirmed, tag_ids=3,7 goes out on every later page, exactly as the draft did before.

A test should open the panel, pick a status and a tag, and close it with the toggle. It should then check that the next load-more URL carries the previously confirmed values and that chips and headers show them. Another should confirm and check the values carry over. A third should reset, close without confirming, and check the old filters are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's customers as a paged list with pull-to-refresh and load-more, filtered by one
- * help status and any number of customer tags. Tapping a filter chip only changes mHelperStatus or
- * mTagIds; the list reloads from page 1 when the panel is confirmed. Every page request sends both
- * filters, and its answer either replaces the adapter's rows (refresh) or is appended to them
+ * help status and any number of customer tags. Tapping a filter chip only changes the draft in
+ * mHelperStatus or mTagIds; confirming the panel copies the draft into the applied filters and
+ * reloads from page 1, while closing the panel any other way drops the draft. Every page request
+ * sends the applied filters, so refresh and load-more always agree with the rows already shown, and
+ * its answer either replaces the adapter's rows (refresh) or is appended to them
  * (load-more). In batch mode, customers not yet helped can be picked into the shared
  * AppUtils.agentHelpUsersUid list, which this fragment replaces and fills. The host
  * MyClientsActivity is told to show or hide its shadow and batch controls.
@@ -59,11 +61,21 @@
      */
     private static final int COLOR_ON = Color.parseColor("#FF7A2E");
     private static final int COLOR_OFF = Color.parseColor("#666666");
+    /**
+     * A filter title while its filter has no choice.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    /**
+     * Help status chips in order. A chip's index becomes the is_helper value it selects, so this
+     * order must stay in step with the status values listed on mHelperStatus.
+     */
+    private static final List<String> OT_LABELS = Arrays.asList("未求助", "已求助");
 
     private RefreshRecyclerView id_rrv_customer_ccf;
     private View id_utils_blank_page, id_ll_screen_ccf;
     private TextView id_tv_batch_help_ccf;
     private FlowLayout id_fl_ot_ccf, id_fl_ts_ccf;
+    private TextView id_tv_ot_title_ccf, id_tv_ot_value_ccf, id_tv_ts_title_ccf, id_tv_ts_value_ccf;
     private CustomerSearchAdapter mAdapter;
     /**
      * The last page asked for, starting at 1; a failed or offline load-more steps it back.
@@ -84,13 +96,24 @@
      */
     private boolean isBatch;
     /**
-     * Filters: "" all, "0" not yet helped, "1" helped; tag ids are sent comma separated.
+     * Draft help status shown by the panel's chips: "" all, "0" not yet helped, "1" helped. It is
+     * sent only after confirm copies it into mAppliedHelperStatus.
      */
     private String mHelperStatus = "";
     /**
-     * Tag ids in tap order, each present at most once, because a second tap removes it.
+     * Draft tag ids in tap order, each present at most once, because a second tap removes it.
      */
     private final List<String> mTagIds = new ArrayList<>();
+    /**
+     * The filters every page request sends, tag ids comma separated; they change only on confirm.
+     */
+    private String mAppliedHelperStatus = "";
+    private final List<String> mAppliedTagIds = new ArrayList<>();
+    /**
+     * The tag objects behind the tag chips, in chip order, so child i of id_fl_ts_ccf stands for
+     * tag i; empty until the tag answer arrives.
+     */
+    private final List<JSONObject> mTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +127,10 @@
         id_tv_batch_help_ccf = view.findViewById(R.id.id_tv_batch_help_ccf);
         id_fl_ot_ccf = view.findViewById(R.id.id_fl_ot_ccf);
         id_fl_ts_ccf = view.findViewById(R.id.id_fl_ts_ccf);
+        id_tv_ot_title_ccf = view.findViewById(R.id.id_tv_ot_title_ccf);
+        id_tv_ot_value_ccf = view.findViewById(R.id.id_tv_ot_value_ccf);
+        id_tv_ts_title_ccf = view.findViewById(R.id.id_tv_ts_title_ccf);
+        id_tv_ts_value_ccf = view.findViewById(R.id.id_tv_ts_value_ccf);
         id_rrv_customer_ccf = view.findViewById(R.id.id_rrv_list_pl);
         // Extends the shared customer adapter only for batch selection: it adds tap handling per
         // holder and a background colour per bound row.
@@ -163,27 +190,27 @@
         // Each toggle also empties the selection, so entering or leaving batch mode starts with
         // nothing chosen.
         id_tv_batch_help_ccf.setOnClickListener(v -> initBatchHelp(!isBatch));
-        // Opens the filter panel when it is hidden and closes it when it is showing.
+        // Opens the filter panel when it is hidden and closes it when it is showing; closing it
+        // here drops any choices that were not confirmed.
         view.findViewById(R.id.id_tv_screen_ccf).setOnClickListener(v -> showScreen(id_ll_screen_ccf.getVisibility() != View.VISIBLE));
         view.findViewById(R.id.id_tv_search_ccf).setOnClickListener(v -> startActivity(new Intent(getActivity(), CustomerSearchActivity.class)));
-        // Reset clears the choices and chip colours only; the panel stays open, and the list
-        // reloads only on confirm.
-        view.findViewById(R.id.id_tv_reset_ccf).setOnClickListener(v -> initResetScreen(view));
-        // Confirm closes the panel and reloads page 1 with the current filters, showing the
-        // spinner at once.
+        // Reset clears the draft choices and chip colours only; the panel stays open, the applied
+        // filters stay, and the list reloads only on confirm.
+        view.findViewById(R.id.id_tv_reset_ccf).setOnClickListener(v -> initResetScreen());
+        // Confirm makes the draft the applied filters, closes the panel and reloads page 1 with
+        // them, showing the spinner at once. Applying comes first, so the discard that hiding
+        // performs finds nothing left to drop.
         view.findViewById(R.id.id_tv_confirm_ccf).setOnClickListener(v -> {
+            applyScreen();
             showScreen(false);
             id_rrv_customer_ccf.showSwipeRefresh();
             initRefresh();
         });
-        // A chip's index becomes the is_helper value it selects, so this order must stay in step
-        // with the status values listed on mHelperStatus.
-        List<String> otList = Arrays.asList("未求助", "已求助");
-        for (int i = 0; i < otList.size(); i++) {
-            TextView chip = addChip(id_fl_ot_ccf, otList.get(i));
+        for (int i = 0; i < OT_LABELS.size(); i++) {
+            TextView chip = addChip(id_fl_ot_ccf, OT_LABELS.get(i));
             // Each listener is handed the chip, its index, and the header views that show this
             // filter's title and value.
-            chip.setOnClickListener(new CustomerOtTagClickListener(this, chip, otList, i, view.findViewById(R.id.id_tv_ot_title_ccf),
+            chip.setOnClickListener(new CustomerOtTagClickListener(this, chip, OT_LABELS, i, view.findViewById(R.id.id_tv_ot_title_ccf),
                     view.findViewById(R.id.id_ll_ot_head_ccf), view.findViewById(R.id.id_tv_ot_value_ccf), id_fl_ot_ccf));
         }
         // Tag chips come from the server and are added when that answer arrives; offline, the tag
@@ -210,8 +237,11 @@
 
     /**
      * The host's shadow is toggled along with the panel only when the host is MyClientsActivity.
+     * Hiding the panel puts the draft back to the applied filters, so choices made without confirm
+     * are dropped and the chips show what the list is filtered by when the panel opens again.
      */
     private void showScreen(boolean show) {
+        if (!show) discardScreen();
         id_ll_screen_ccf.setVisibility(show ? View.VISIBLE : View.GONE);
         if (getActivity() instanceof MyClientsActivity) ((MyClientsActivity) getActivity()).showShadow(show);
     }
@@ -247,17 +277,10 @@
     public void onCustomerOtTagClick(TextView textView, List list, int index, TextView firstLeft, LinearLayout layout,
                                      TextView firstRight, FlowLayout flowLayout, View view) {
         // Tapping the chosen chip again clears it: with mHelperStatus "", a tap on index 0 sets
-        // "0", and a second tap sets "" again.
+        // "0", and a second tap sets "" again. Only the draft changes until confirm.
         mHelperStatus = mHelperStatus.equals(String.valueOf(index)) ? "" : String.valueOf(index);
-        // Chips were added in list order, so child i stands for status i; recolouring all of them
-        // leaves at most one lit.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            ((TextView) flowLayout.getChildAt(i)).setTextColor(String.valueOf(i).equals(mHelperStatus) ? COLOR_ON : COLOR_OFF);
-        }
-        // The header shows the chosen chip's text, or 全部 when no status is chosen, and its title
-        // stays lit while a choice stands.
-        firstRight.setText(mHelperStatus.isEmpty() ? "全部" : String.valueOf(list.get(index)));
-        firstLeft.setTextColor(mHelperStatus.isEmpty() ? Color.parseColor("#333333") : COLOR_ON);
+        // The header views passed in are the same ones renderScreen paints.
+        renderScreen();
     }
 
     /**
@@ -270,24 +293,57 @@
         String id = ((JSONObject) list.get(index)).optString("id");
         // remove reports whether the id was chosen. With nothing chosen, tapping tag 7 adds it and
         // the header reads 已选1个; tapping it again removes it and the header returns to 全部.
-        boolean selected = !mTagIds.remove(id);
-        if (selected) mTagIds.add(id);
-        textView.setTextColor(selected ? COLOR_ON : COLOR_OFF);
-        firstRight.setText(mTagIds.isEmpty() ? "全部" : "已选" + mTagIds.size() + "个");
-        firstLeft.setTextColor(mTagIds.isEmpty() ? Color.parseColor("#333333") : COLOR_ON);
-    }
-
-    /**
-     * Returns both filters to 全部 in data and on screen, without reloading.
-     */
-    private void initResetScreen(View view) {
+        // Only the draft changes until confirm.
+        if (!mTagIds.remove(id)) mTagIds.add(id);
+        renderScreen();
+    }
+
+    /**
+     * Returns both draft filters to 全部 in data and on screen, without reloading; the applied
+     * filters stay until confirm.
+     */
+    private void initResetScreen() {
         mHelperStatus = "";
         mTagIds.clear();
-        for (FlowLayout flowLayout : new FlowLayout[]{id_fl_ot_ccf, id_fl_ts_ccf}) {
-            for (int i = 0; i < flowLayout.getChildCount(); i++) ((TextView) flowLayout.getChildAt(i)).setTextColor(COLOR_OFF);
+        renderScreen();
+    }
+
+    /**
+     * Makes the panel's draft the filters that page requests send.
+     */
+    private void applyScreen() {
+        mAppliedHelperStatus = mHelperStatus;
+        mAppliedTagIds.clear();
+        mAppliedTagIds.addAll(mTagIds);
+    }
+
+    /**
+     * Puts the draft back to the applied filters and repaints the panel to match.
+     */
+    private void discardScreen() {
+        mHelperStatus = mAppliedHelperStatus;
+        mTagIds.clear();
+        mTagIds.addAll(mAppliedTagIds);
+        renderScreen();
+    }
+
+    /**
+     * Paints the chips, values and titles of both filters from the draft. Status chips were added
+     * in OT_LABELS order and tag chips in mTags order, so child i stands for entry i; a value shows
+     * 全部 and its title stays unlit while that filter has no choice.
+     */
+    private void renderScreen() {
+        for (int i = 0; i < id_fl_ot_ccf.getChildCount(); i++) {
+            ((TextView) id_fl_ot_ccf.getChildAt(i)).setTextColor(String.valueOf(i).equals(mHelperStatus) ? COLOR_ON : COLOR_OFF);
         }
-        for (int id : new int[]{R.id.id_tv_ot_value_ccf, R.id.id_tv_ts_value_ccf}) ((TextView) view.findViewById(id)).setText("全部");
-        for (int id : new int[]{R.id.id_tv_ot_title_ccf, R.id.id_tv_ts_title_ccf}) ((TextView) view.findViewById(id)).setTextColor(Color.parseColor("#333333"));
+        id_tv_ot_value_ccf.setText(mHelperStatus.isEmpty() ? "全部" : OT_LABELS.get(Integer.parseInt(mHelperStatus)));
+        id_tv_ot_title_ccf.setTextColor(mHelperStatus.isEmpty() ? COLOR_TITLE : COLOR_ON);
+        for (int i = 0; i < id_fl_ts_ccf.getChildCount() && i < mTags.size(); i++) {
+            boolean selected = mTagIds.contains(mTags.get(i).optString("id"));
+            ((TextView) id_fl_ts_ccf.getChildAt(i)).setTextColor(selected ? COLOR_ON : COLOR_OFF);
+        }
+        id_tv_ts_value_ccf.setText(mTagIds.isEmpty() ? "全部" : "已选" + mTagIds.size() + "个");
+        id_tv_ts_title_ccf.setTextColor(mTagIds.isEmpty() ? COLOR_TITLE : COLOR_ON);
     }
 
     /**
@@ -325,6 +381,9 @@
                     JSONArray array = new JSONObject(new String(responseBody.bytes())).optJSONArray("data");
                     List<JSONObject> tags = new ArrayList<>();
                     for (int i = 0; array != null && i < array.length(); i++) tags.add(array.getJSONObject(i));
+                    // Kept in chip order so renderScreen can tell which chip stands for which tag id.
+                    mTags.clear();
+                    mTags.addAll(tags);
                     for (int i = 0; i < tags.size(); i++) {
                         TextView chip = addChip(id_fl_ts_ccf, tags.get(i).optString("tag_name"));
                         // Each listener is handed the whole tag list and the chip's index, the
@@ -359,10 +418,11 @@
             id_rrv_customer_ccf.dismissSwipeRefresh();
             return;
         }
-        // Example: tags 3 and 7 give tag_ids=3,7, and with no tags and no status both parameters
-        // go out empty.
-        String tagIds = TextUtils.join(",", mTagIds);
-        initNovate().get("/api/api/agent/helper/customers?limit=20&page=" + page + "&is_helper=" + mHelperStatus + "&tag_ids=" + tagIds,
+        // Only the applied filters go out, so a draft left in the panel never reaches a refresh or
+        // a load-more. Example: confirmed tags 3 and 7 give tag_ids=3,7, and with no tags and no
+        // status both parameters go out empty.
+        String tagIds = TextUtils.join(",", mAppliedTagIds);
+        initNovate().get("/api/api/agent/helper/customers?limit=20&page=" + page + "&is_helper=" + mAppliedHelperStatus + "&tag_ids=" + tagIds,
                 new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
